The contact picker bridge always sends the picked names back to a page function called contactsFromClient. Pages that already use that name for something else, or keep their handlers under a namespace, cannot receive the result. Pages should be able to name the function that receives the contacts, while pages that call the picker the old way keep working as before.

Today the page starts the picker with gz10086.getClientContacts(), which posts to mHandler and opens ContactsActivity with request code 100. When any result comes back, onActivityResult builds a javascript: URL around the hard-coded contactsFromClient and hands it to loadDataToJs. The callback name is fixed inside the activity, so a page has no say in where the result lands. A page with a namespaced handler such as app.contacts.done, or two widgets that each want the contacts, has to define a global function with exactly that name.

I want to add a one-argument getClientContacts(String callback) alongside the existing no-argument one. The file already overloads clickOnAndroid by argument count for the script bridge, so a second getClientContacts fits the same pattern. The no-argument version delegates with null, which means "use the default". The chosen name goes into a field, and onActivityResult reads that field instead of the literal. I considered passing the name through the Intent extras and reading it back in onActivityResult. However, ContactsActivity would then have to echo it back, and it is probably not written to do that. A field on this activity is simpler. I make it volatile because the bridge method runs on a WebView background thread and onActivityResult runs on the main thread.

The name ends up spliced directly in front of "(" in the javascript: URL. For that reason I only accept a plain function name, optionally dotted, matched against an identifier pattern. A null value, an empty string or anything else falls back to contactsFromClient. The fallback keeps a malformed argument from producing a broken script, and the page still gets its answer under the old name. I also reset the field on every call, including the no-argument one. Otherwise a page that used a custom name once and later calls the plain version would silently keep receiving results under the old custom name.

Some behaviour stays the same. onActivityResult still fires for every request and result code and still cleans the key set with the same regex. Only the function name in front of the argument changes. The comment above that call claims the result goes to contactsFromClient, so I rewrite it to say it goes to the function chosen by the last getClientContacts call, with contactsFromClient as the default.

Here are two examples, with SELECTED_NAMES keys printing as "[Tom, Ann]". Under the present lines, getClientContacts() ends in javascript:contactsFromClient('Tom,Ann'), while a page's attempted named call matches no bridge method and never opens the picker. Under the new lines, getClientContacts("app.contacts.done") produces javascript:app.contacts.done('Tom,Ann'), while getClientContacts("alert(1)") or getClientContacts("") produces javascript:contactsFromClient('Tom,Ann'). A test should pin down four things: the default path, a dotted name, the fallback for a rejected name, and the reset when the no-argument call follows a named one.

@@ -301,11 +301,33 @@
 		});
 	}
 
+	private static final String DEFAULT_CONTACTS_CALLBACK = "contactsFromClient";
+	/**
+	 * Page function that receives the picked contacts; set on every getClientContacts call.
+	 */
+	private volatile String contactsCallback = DEFAULT_CONTACTS_CALLBACK;
+
 	/**
 	 * 获取手机联系人
 	 */
 	@JavascriptInterface
 	public void getClientContacts() {
+		getClientContacts(null);
+	}
+
+	/**
+	 * 获取手机联系人，结果交给指定的页面函数
+	 * @param callback 页面函数名，为空或不是函数名时使用contactsFromClient
+	 */
+	@JavascriptInterface
+	public void getClientContacts(String callback) {
+		// Only a plain, optionally dotted, function name is accepted; anything else falls back to
+		// the default so the result still reaches the page.
+		if (callback != null && callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+			contactsCallback = callback;
+		} else {
+			contactsCallback = DEFAULT_CONTACTS_CALLBACK;
+		}
 		mHandler.post(new Runnable() {
 			public void run() {
 				Intent intent = new Intent(FlowLocalActivity.this, ContactsActivity.class);
@@ -330,9 +352,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for every returned result whatever the request or result code. The regex removes
-		// brackets and whitespace, so a key set printed as "[Tom, Ann]" is sent to
-		// contactsFromClient as "Tom,Ann".
-		loadDataToJs("javascript:contactsFromClient('"+ ContactsActivity.SELECTED_NAMES.keySet().toString().replaceAll("(\\[|\\]|\\s)*","")+"')");
+		// brackets and whitespace, so a key set printed as "[Tom, Ann]" is sent as "Tom,Ann" to
+		// the function chosen by the last getClientContacts call (contactsFromClient by default).
+		loadDataToJs("javascript:"+contactsCallback+"('"+ ContactsActivity.SELECTED_NAMES.keySet().toString().replaceAll("(\\[|\\]|\\s)*","")+"')");
 
 	}
 
